The face login switch screen says almost nothing in the log about how an attempt goes. Refused starts, the quality level in use, an unparsed quality config, a denied permission, a cancelled or failed collection and the upload outcome all pass without a log entry. When action liveness is off, the start button silently does nothing. Make one visit traceable from opening to closing, including on or off, timing and the reason an attempt stopped. The captured face image must never appear in the log. Messages, navigation, uploads and thresholds stay as they are.

The screen is a chain of steps, and each step can end the attempt: the agreement checkbox, SDK readiness, the quality config, the permission request, the liveness screen and the upload. At each of these points the present code shows a toast, returns, closes the screen or does nothing, and it leaves no log entry. Someone who reads a device log afterwards cannot tell which step stopped the user.

Three endings are the hardest to diagnose because they show nothing to the user either. A result code other than RESULT_OK falls past the outer if in the launcher callback. The action liveness condition in startCollect has no else, so nothing happens at all when it is false. The error branch of the upload just calls finish(), so on screen a failed upload looks much like a successful one.

I want every entry to have the same beginning, so that a visit can be filtered out of a busy log. faceLog puts the requested change, 开启 or 关闭, and the milliseconds since this activity instance was created in front of the message. The direction matters because the same screen serves both: MeFragment opens it through gotoFaceCheck, and a test helper opens it for switching off.

faceLog only builds the text and does not write it. A wrapper that wrote the entry itself would be shorter at each call, but LogUtils can print the calling method in its header, and that header would then always name the wrapper. Calling LogUtils where the event happens keeps the header useful. I use i for normal progress and w for refusals and failures. A cancelled collection is logged with i, because backing out is ordinary behaviour.

For times I use SystemClock.elapsedRealtime() rather than the wall clock. A clock correction during a collection could otherwise give a negative or absurd duration. The collection time runs from the moment just before launcher.launch to the result callback, and the upload is timed separately, so a slow user and a slow request can be told apart.

The activity can be recreated while the liveness screen is in front. The new instance then receives the result, but it never launched anything, so collectStartedAt and collectCount are both 0. Subtracting 0 would report the device uptime as the collection time. elapsedSince therefore returns 未知 for a start of 0, and attempt number 0 shows that an earlier instance did the launch. The opening entry records whether savedInstanceState was present, which probably identifies the same situation from the other end.

In setFaceConfig the useful facts are which quality level was used and where it came from. Today an index of -1 is overwritten with ExampleApplication.qualityLevel, and the origin is lost from then on. I record the source before the overwrite. With a stored value of -1 and an app-wide level of 1, the present lines read level 1 and say nothing. The new lines read the same level 1 and log 等级 = 1 with 来源 = 应用默认. With a stored value of 2, the entry says 等级 = 2 and 来源 = 本地保存.

If getConfig() returns null, the function still returns false, but it first logs the level and its source, which points to the quality file to inspect. On the normal path I also log the parsed thresholds, because a collection that keeps failing in poor light is hard to judge without knowing the limits. describeQuality reads only values from the parsed config and sets nothing.

The launcher callback has four endings, and each gets an entry. Take a first attempt for switching off, where the user backs out after 8000 ms and the screen was opened 12500 ms earlier. The present lines leave no trace. The new lines log 人脸登录变更[关闭 +12500ms] 第1次采集未完成 用时 = 8000ms 结果码 = RESULT_CANCELED. The user still sees no message, but the comment above launcher says that such codes are ignored, so its wording has to change as well.

With RESULT_OK, a "result" extra that is false and one that is missing lead to the same 识别失败 toast, because the default is false. They have different causes: one is a failed recognition and the other is a liveness screen that returned no verdict. I log whether the extra was present, and the toast stays the same for both.

The captured image is the one thing that must stay out of the log, since it is biometric data and also a very long string. I log only the length of the value placed under "base64". The length is enough to notice an empty image, which gives 0. I considered logging the whole params map for convenience and rejected it for this reason, and a comment at that line states the rule for whoever works there next.

The success and error branches each log the upload time before finish(). I do not print a cause in the error branch, because the present lambda uses no argument and what it offers still has to be checked. If the request ends in neither branch, the entry that announces the upload has no matching outcome entry, and that absence is itself a clue.

For a denied permission, I log the permission list and the never flag. The toast there speaks of file access, so the list is what tells a reader which permission was refused, and never separates a plain refusal from one that needs the system settings. I leave the toast text alone, since this work is about diagnostics. The closing entry in onDestroy records both init flags, the number of launches and isFinishing. If a user leaves while initialization is still pending, both flags show false, and isFinishing separates a real exit from a recreation.

A test should pin down that behaviour does not move: the same toasts for an unchecked agreement and for unfinished initialization, no upload for a cancelled result, and the refresh event only on success. For the new output, the cases worth checking are a start of 0 giving 未知, a missing "result" extra being told apart from a false one, and no entry containing the image string. Whether these entries are written in a release build probably depends on how LogUtils is configured for the whole app, and I leave that setting alone.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.baidu.idl.face.platform.FaceSDKManager
@@ -50,6 +51,10 @@
 
     override fun init(savedInstanceState: Bundle?) {
 
+        // A recreated screen may receive the result of a collection that it did not launch itself.
+        val isRecreated = savedInstanceState != null
+        LogUtils.i(faceLog("页面打开 重建 = $isRecreated 动作活体 = ${ExampleApplication.isActionLive}"))
+
         binding.imgClose.setOnClickListener {
             finish()
         }
@@ -74,10 +79,13 @@
         // reported failure from initialization still pending, which is when both flags are false.
         binding.butStartGather.setOnClickListener {
             if (!binding.isCheckBox.isChecked){
+                LogUtils.w(faceLog("开始采集被拒 原因 = 未勾选协议"))
                 toast("请先同意《人脸验证协议》")
                 return@setOnClickListener
             }
             if (!mIsInitSuccess) {
+                val reason = if (mIsInitFailed) "初始化失败" else "初始化未完成"
+                LogUtils.w(faceLog("开始采集被拒 原因 = $reason"))
                 toast(if (mIsInitFailed) "初始化失败" else "初始化中，请稍候...")
                 return@setOnClickListener
             }
@@ -105,6 +113,73 @@
      * false, initialization is still pending.
      */
     private var mIsInitFailed = false
+
+    /**
+     * Monotonic time at which this instance was created; every text built by faceLog carries the
+     * milliseconds elapsed since then.
+     */
+    private val openedAt = SystemClock.elapsedRealtime()
+
+    /**
+     * Monotonic time at which this instance last launched the liveness screen, or 0 if it never
+     * did. It is also 0 when the activity was recreated while the liveness screen was in front.
+     */
+    private var collectStartedAt = 0L
+
+    /**
+     * Number of times this instance has launched the liveness screen, so that repeated attempts
+     * in one visit can be told apart in the log.
+     */
+    private var collectCount = 0
+
+    /**
+     * Puts the requested change and the time since opening in front of a log message. It only
+     * builds the text: LogUtils is called where the event happens, so that its header names
+     * that place and not this helper.
+     */
+    private fun faceLog(message: String): String {
+        val target = if (changeFaceState) "开启" else "关闭"
+        val elapsed = SystemClock.elapsedRealtime() - openedAt
+        return "人脸登录变更[$target +${elapsed}ms] $message"
+    }
+
+    /**
+     * Formats the time passed since startedAt; a start of 0 means that it was never recorded.
+     */
+    private fun elapsedSince(startedAt: Long): String {
+        if (startedAt == 0L) {
+            return "未知"
+        }
+        return "${SystemClock.elapsedRealtime() - startedAt}ms"
+    }
+
+    /**
+     * Names the standard result codes and prints any other code as its number.
+     */
+    private fun describeResultCode(resultCode: Int): String = when (resultCode) {
+        Activity.RESULT_OK -> "RESULT_OK"
+        Activity.RESULT_CANCELED -> "RESULT_CANCELED"
+        else -> resultCode.toString()
+    }
+
+    /**
+     * Lists the thresholds of a parsed quality level for the log.
+     */
+    private fun describeQuality(info: QualityConfig): String = listOf(
+        "模糊 = ${info.getBlur()}",
+        "最小光照 = ${info.getMinIllum()}",
+        "最大光照 = ${info.getMaxIllum()}",
+        "左眼遮挡 = ${info.getLeftEyeOcclusion()}",
+        "右眼遮挡 = ${info.getRightEyeOcclusion()}",
+        "鼻子遮挡 = ${info.getNoseOcclusion()}",
+        "嘴巴遮挡 = ${info.getMouseOcclusion()}",
+        "左脸遮挡 = ${info.getLeftContourOcclusion()}",
+        "右脸遮挡 = ${info.getRightContourOcclusion()}",
+        "下巴遮挡 = ${info.getChinOcclusion()}",
+        "俯仰角 = ${info.getPitch()}",
+        "偏航角 = ${info.getYaw()}",
+        "翻滚角 = ${info.getRoll()}"
+    ).joinToString(", ")
 
     /**
      * 进行SDK授权验证
@@ -155,6 +230,8 @@
         // quality file.
         var index: Int = mSharedPreferencesUtil.getSharedPreference("quality_save", -1) as Int
 
+        // Taken before the fallback below overwrites index.
+        val levelSource = if (index == -1) "应用默认" else "本地保存"
         if (index == -1) {
             index = ExampleApplication.qualityLevel
         }
@@ -163,7 +240,11 @@
         // 读入质量配置文件
         manager.readQualityFile(getThisActivity().getApplicationContext(), index)
         // With no parsed quality config, the SDK is never initialized.
-        val qualityInfo: QualityConfig = manager.getConfig() ?: return false
+        val qualityInfo: QualityConfig = manager.getConfig() ?: run {
+            LogUtils.w(faceLog("质量配置解析失败 等级 = $index 来源 = $levelSource"))
+            return false
+        }
+        LogUtils.i(faceLog("质量配置 等级 = $index 来源 = $levelSource ${describeQuality(qualityInfo)}"))
 
         // Copies each per-region threshold from the parsed quality level; the settings after the
         // roll value stay the same whatever the level.
@@ -216,30 +297,43 @@
     /**
      * Registered as a property initializer because AndroidX requires result launchers to be
      * registered before the activity starts. Only RESULT_OK with a true "result" extra leads to
-     * the upload; any other result code is ignored without a message.
+     * the upload; any other result code is logged but shows the user no message.
      */
     val launcher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        val duration = elapsedSince(collectStartedAt)
         if (it.resultCode == Activity.RESULT_OK) {
             val result = it.data?.getBooleanExtra("result", false) ?: false
             if (!result) {
+                // A missing extra reads as false too, so the log tells the two cases apart.
+                val hasResult = it.data?.hasExtra("result") ?: false
+                LogUtils.w(faceLog("第${collectCount}次采集未通过 用时 = $duration 包含结果 = $hasResult"))
                 toast("识别失败")
             } else {
                 val params = mutableMapOf<String, String>()
                 // The image comes from the shared IntentUtils holder, not from the result intent;
                 // onDestroy releases that holder.
                 params["base64"] = IntentUtils.getInstance().bitmap
+                // Log only the length: the face image itself must never reach the log.
+                val imageLength = params["base64"]?.length ?: 0
+                LogUtils.i(faceLog("第${collectCount}次采集通过 用时 = $duration 开始上传 图片长度 = $imageLength"))
                 this.withLoading {
+                    val uploadStartedAt = SystemClock.elapsedRealtime()
                     val result = getApi().changeFaceCheck(params)
                     // Success tells other screens to refresh user info through EventBus before
                     // closing; an error closes the screen without posting.
                     result.success {
+                        LogUtils.i(faceLog("上传成功 用时 = ${elapsedSince(uploadStartedAt)}"))
                         EventBus.getDefault().post(Event.EventRefreshUserInfo())
                         finish()
                     }.error {
+                        LogUtils.w(faceLog("上传失败 用时 = ${elapsedSince(uploadStartedAt)}"))
                         finish()
                     }
                 }
             }
+        } else {
+            val code = describeResultCode(it.resultCode)
+            LogUtils.i(faceLog("第${collectCount}次采集未完成 用时 = $duration 结果码 = $code"))
         }
     }
 
@@ -255,19 +349,33 @@
                             getThisActivity(),
                             FaceLivenessExpActivityKt::class.java
                         )
+                        collectCount++
+                        collectStartedAt = SystemClock.elapsedRealtime()
+                        LogUtils.i(faceLog("第${collectCount}次采集启动 已授权 = $permissions"))
                         launcher.launch(intent)
                     }
 
                     override fun onDenied(permissions: MutableList<String>, never: Boolean) {
                         super.onDenied(permissions, never)
+                        LogUtils.w(faceLog("权限被拒绝 权限 = $permissions 不再询问 = $never"))
                         toast("请先允许文件访问权限")
                     }
                 })
 
+        } else {
+            // Nothing is launched in this case, so the log is the only trace of the click.
+            LogUtils.w(faceLog("未启动采集 原因 = 动作活体未开启"))
         }
     }
 
     override fun onDestroy() {
+        // Both init flags false here means that the screen went away with initialization pending.
+        LogUtils.i(
+            faceLog(
+                "页面销毁 主动关闭 = $isFinishing 初始化成功 = $mIsInitSuccess " +
+                    "初始化失败 = $mIsInitFailed 采集次数 = $collectCount"
+            )
+        )
         super.onDestroy()
         // 释放内存资源
         FaceSDKManager.getInstance().release()
